The reminder sheet picks the wrong way to load its remote image in some cases. A GIF whose address carries a query string or fragment is treated as a still picture. So is one with an upper-case extension when the device language is Turkish. An empty image address is also handed to the image loader, although an empty label keeps the layout's default. GIF addresses should be recognised in all these cases, and every address recognised today must remain so. An empty address should leave the layout's image alone, so that users see the intended picture.

The success callback takes `entity?.data?.image`, lowercases it with `Locale.getDefault()` and checks whether the result ends with ".gif". If it does, the image goes to `loadGif`, otherwise to `loadImageNormal`. The comment beside the check promises that case is ignored, so that "banner.GIF" goes through `loadGif`. That promise does not hold on every device, and the check has two further gaps around it.

The first cause is the locale. In Turkish, the capital letter I lowercases to the dotless ı, not to i. With that default locale, "banner.GIF" becomes "banner.gıf", `endsWith(".gif")` returns false, and the animation goes to `loadImageNormal`. On an English device the same value gives "banner.gif" and goes to `loadGif`. A file extension is not text in the user's language, so the device language should have no say here.

The second cause is that the check looks only at the end of the whole address. For "banner.gif?v=3" the lowercased text ends with "?v=3", so the present lines choose `loadImageNormal` in every locale. Version parameters and signatures are common on resource addresses, so I want this form handled. I have not confirmed what `loadImageNormal` does with a GIF, but probably the user gets a still frame, since the code keeps a separate `loadGif` path.

The third gap is the empty string. The `?.let` skips only null, so "" reaches `loadImageNormal` with `ivImage` as the target. Depending on the helper, that probably clears the picture or shows an error image. The labels are treated differently: the comment in the `richText` block says that a null or empty value leaves the layout's default label in place. The image should follow the same rule, because an empty field means that the server has nothing to show, not that the sheet should lose its picture.

For the extension I use `endsWith` with `ignoreCase = true`, which compares characters without consulting the default locale. Switching the existing call to `Locale.ROOT` would also cure the Turkish case, but it would still build a lowercased copy for a plain suffix comparison. For the query and fragment I cut the address at the first '#' and then at the first '?'. Parsing it with a URI class is possible, but two `substringBefore` calls are enough for a suffix check, and they return the input unchanged when the delimiter is absent.

Looking only at the part before the query would lose something that works today. An address such as "download?file=a.gif" ends with ".gif" and currently goes to `loadGif`, whereas its path is just "download". So `isGifUrl` accepts a match on either the path or the whole address. This means that "a.png?next=b.gif" is still treated as a GIF, exactly as now. I accept that, because narrowing the rule could break addresses that load correctly today. "banner.png" and "banner.png?v=3" match neither way and stay with `loadImageNormal`.

The decision moves into `isGifUrl` in the companion, and the loading moves into `showImage`, which returns early for null or empty. The callback then only passes the field on. The `java.util.Locale` import goes, since the lowercasing was the reason for it. `CommonCastModel` calls `show` with nothing but the activity, and that signature stays as it is, so the caller needs no change. The comment on `getResource` should also say that an empty field in a successful response keeps the layout's value.

I make `isGifUrl` internal so that a plain unit test can reach it without building a fragment. The test should expect true for "banner.gif", "banner.GIF", "banner.gif?v=3", "banner.gif#top" and "download?file=a.gif", and false for "banner.png" and "banner.png?v=3". The "banner.GIF" case should run with the default locale set to Turkish and restored afterwards, because under an English default it would pass with the present check as well. The empty address needs a test around `showImage`, or a manual check that the layout's image stays in place.

@@ -35,12 +35,22 @@
 import com.hpplay.waterrabbit.databinding.DialogCloudMirrorUnsupportBinding
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Locale
 
 class CloudMirrorUnSupportDialog : BottomSheetDialogFragment() {
 
     companion object {
         private const val TAG = "CloudMirrorUnSupportDialog"
+        private const val GIF_SUFFIX = ".gif"
+
+        /**
+         * Ignores case independently of the device language. "banner.gif?v=3" counts as a GIF
+         * because of its path, and "download?file=a.gif" because of the end of the whole address.
+         */
+        internal fun isGifUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(GIF_SUFFIX, ignoreCase = true) ||
+                url.endsWith(GIF_SUFFIX, ignoreCase = true)
+        }
 
         /**
          * commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -70,7 +80,23 @@
     private lateinit var binding: DialogCloudMirrorUnsupportBinding
 
     /**
+     * Loads the remote image into the sheet. A null or empty address leaves the layout's image in
+     * place.
+     */
+    private fun showImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (isGifUrl(url)) {
+            Glide4Helper.getInstance().loadGif(binding.ivImage, url)
+        } else {
+            Glide4Helper.getInstance().loadImageNormal(binding.ivImage, url)
+        }
+    }
+
+    /**
      * On failure the sheet keeps the image and labels from its layout; only a log line is written.
+     * An empty field in a successful response keeps the layout's value for that field as well.
      */
     private fun getResource() {
         CommonDataSource.getInstance().getAppResource(
@@ -82,16 +108,7 @@
                 }
 
                 override fun onSuccess(entity: AppReSourceSingleDataBean?) {
-                    entity?.data?.image?.let {
-                        // The check ignores case, so "banner.GIF" goes through loadGif, while
-                        // "banner.png" uses loadImageNormal.
-                        if (it.lowercase(Locale.getDefault()).endsWith(".gif")) {
-                            Glide4Helper.getInstance().loadGif(binding.ivImage, entity.data.image)
-                        } else {
-                            Glide4Helper.getInstance()
-                                .loadImageNormal(binding.ivImage, entity.data.image)
-                        }
-                    }
+                    showImage(entity?.data?.image)
 
                     entity?.data?.richText.let {
                         // A null or empty value leaves the layout's default label in place.
